The MediaSchemes tag handler only works on whole containers. Loading always produces a new container, and saving always writes every scheme in it. Someone who wants to bring the schemes of one report into a container that is already in use, or to write out just a few schemes, has to move list entries around by hand. We want callers to be able to read a tag's schemes into an existing report container through importSchemes, and to write a chosen subset through exportSchemes without altering the container. Ordinary loading and saving must behave as they do today.

The handler currently knows one way in and one way out. Loading creates the container, attaches the parent, runs the base class load, reads every MediaScheme child with loadSubElements and appends the results to the list of that new container. Saving runs the base class save and then writes each scheme in list order. Both suit a complete report, where XMLSASReport hands over whatever getMediaSchemes returns and expects all of it to be stored.

The gap appears when the unit of work is a scheme and not the container. If a container in memory holds A and B, and a tag holds C and D, loadElement gives a second container with C and D. The caller must then copy the entries across, but those schemes were read with the second container passed to loadSubElements as their parent, so they probably still point at an object nobody keeps. Only the reading step knows which parent to hand over, so the fix belongs here and not in each caller.

For reading, I split the part that gathers children away from the part that builds a container. importSchemes takes the target, passes it to loadSubElements as the parent and appends the result to the target's own list. loadElement then calls it with the container it has just created. In the example, the target goes from A, B to A, B, C, D, and the returned list holds C and D, so a caller can select or announce the new ones without comparing lists before and after.

The import deliberately skips the base class load. In loadElement, super.loadElement fills a fresh container from the tag, which is right because that container has nothing yet. Running it against a container already in use could overwrite whatever common data the base class keeps there with values from a foreign tag. Someone importing schemes asks for the children only, so the target's own data and parent stay out of it.

Order matters on failure too. The present lines call loadSubElements first and touch the list only afterwards, and I keep that sequence. With a throwaway container it hardly matters, but with a live target it means that an IOException while reading leaves A and B alone in the list instead of adding C without D. The existing comment about getMediaSchemeList having to return a non-null, modifiable list still holds, so it moves along with the code it describes, and a target that breaks that rule fails just as a fresh container would today.

For writing, exportSchemes takes the container, a selection and the environment. A container holding A, B and C is saved today as A, B, C, with no way to ask for less. With the selection C, A the new method writes A, then C: the container's order wins, so the output does not depend on the order in which somebody picked entries. A selected scheme that is not in the container is simply left out, because the tag being written stands for that container. An empty selection gives the container tag without scheme children.

I considered letting callers remove the unwanted schemes, save, and put them back. That changes a live object for the sake of output, and an IOException halfway would leave it short of entries. Building a second container around the chosen schemes is no better, since the base class save would then run on an object that lacks the original's common data. Gathering the chosen entries in a local list and still passing the real container to super.saveElement avoids both problems.

Selection goes by instance, not by equals. I do not want to depend on how MediaScheme defines equality: if it compares contents, choosing one of two identical entries would write both. An identity-based set from Collections.newSetFromMap over an IdentityHashMap settles that and keeps the lookup cheap. The selection itself must be non-null, which seems fair for a method whose whole purpose is a selection. A null list in the container, on the other hand, still yields the container tag, just with no children.

Import does not look for clashes. Reading the same tag twice into one target appends its schemes twice, and two schemes that share a name would sit side by side. Whether that should be refused or renamed is a question for the caller, and this class has no rule for it today. I also leave the Rom model out of this: the reading side here produces only MediaSchemes, so import and export form a pair on the report model, and the Rom save keeps its present role.

Tests should pin down that a plain load still gives the same schemes in the same order, that importing C and D into A, B gives four entries with the target as the parent of the new ones, and that a failing read leaves the target's list unchanged. On the writing side, selecting C, A from A, B, C should store A then C while the container still holds all three, and selecting one of two equal schemes should store exactly one. The tag names stay the same, so an exported tag should load through the ordinary path, which is worth a round trip test as well.

@@ -3,7 +3,8 @@
  * MediaScheme children. Loading creates the container, attaches the parent, and runs the base
  * class load. It then reads every MediaScheme child tag through XMLMediaScheme and appends the
  * results to the container's list. Saving runs the base class save first and then writes each
- * scheme in list order, for either the report or the Rom model.
+ * scheme in list order, for either the report or the Rom model. For the report model, schemes can
+ * also be read into an existing container, and a selection of them can be written on its own.
  */
 package com.ralnoro.bireport.models.xml.media;
 
@@ -17,10 +18,31 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XMLMediaSchemes extends XMLReportElement {
     public final static String ElementName = "MediaSchemes";
+
+    /**
+     * Read the MediaScheme children of this tag and append them to an existing container, which
+     * is passed on as their parent. The base class load is not run, so only the container's list
+     * changes. If reading fails, nothing is appended.
+     * 
+     * @return the schemes that were appended
+     * @throws IOException
+     */
+    public List<MediaScheme> importSchemes(MediaSchemes target, XMLParseEnvironment environment) throws IOException {
+        // Children are matched by the MediaScheme tag name. The results are appended with addAll,
+        // so getMediaSchemeList must return a non-null, modifiable list, or addAll throws.
+        List<MediaScheme> subs = loadSubElements(XMLMediaScheme.ElementName, XMLMediaScheme.class, target, environment);
+        target.getMediaSchemeList().addAll(subs);
+
+        return subs;
+    }
     
     /**
      * Load MediaSchemes tag
@@ -35,17 +57,13 @@
 
         super.loadElement(style, parent, environment);
 
-        // Children are matched by the MediaScheme tag name. The results are appended with addAll,
-        // so getMediaSchemeList must return a non-null, modifiable list, or addAll throws.
-        List<MediaScheme> subs = loadSubElements(XMLMediaScheme.ElementName, XMLMediaScheme.class, style, environment);
-        List<MediaScheme> msList = style.getMediaSchemeList();
-        msList.addAll(subs);
+        importSchemes(style, environment);
         
         return style;
     }
 
     /**
-     * Save MediaSchemes tag
+     * Save MediaSchemes tag with every scheme of the container
      * 
      * @throws IOException
      */
@@ -70,6 +88,33 @@
 
     }
 
+    /**
+     * Save MediaSchemes tag with only the selected schemes. They are written in the container's
+     * order, whatever the order of the selection. A selected scheme that is not in the container
+     * is left out. The container's list is not changed.
+     * 
+     * @throws IOException
+     */
+    public void exportSchemes(MediaSchemes container, List<MediaScheme> selection, XMLParseEnvironment environment) throws IOException {
+        // Compare by instance, so that picking one of two equal schemes writes only that one.
+        Set<MediaScheme> wanted = Collections.newSetFromMap(new IdentityHashMap<MediaScheme, Boolean>());
+        wanted.addAll(selection);
+
+        List<MediaScheme> picked = new ArrayList<MediaScheme>();
+        List<MediaScheme> msList = container.getMediaSchemeList();
+        // With a null list the container tag is still written, just without children.
+        if(msList != null) {
+            for (MediaScheme scheme : msList) {
+                if (wanted.contains(scheme)) {
+                    picked.add(scheme);
+                }
+            }
+        }
+
+        super.saveElement(container, environment);
+        saveSubElements(XMLMediaScheme.ElementName, picked, XMLMediaScheme.class, environment);
+    }
+
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
         if (rombean instanceof RomMediaSchemes) {
